Each CapsuleButton style (FILL, GRADIENT, BORDER, HOLLOW) exposes a settable textColor, but assigning it after the style is built does nothing: the button keeps the color passed at construction, even after it is refreshed. Assigning borderColor on the same object has no such trap, so the failure is silent and confusing.

Make textColor and activatedTextColor always agree on every style, whichever one is assigned, so that the new color shows the next time the button applies its activated look. Assigning null should bring back the default text color. Existing constructor calls and both property names must keep working.

The cause is that one color is stored twice. Style holds activatedTextColor, and each of the four subclasses declares its own `var textColor` and passes the initial value up through `Style(textColor)`. That hand-over happens once, during construction. From then on there are two independent fields, and setActivated reads only activatedTextColor. The comment on Style admits as much: assigning textColor later leaves activatedTextColor unchanged, and updateUI reads activatedTextColor as well.

Documenting the trap is not enough, because textColor is a public `var` and nothing about it suggests that it is only a constructor argument. Config is mutable too, and I know that at least one screen in the program calls updateUI directly, which probably means that it changes a config in place and then asks for a repaint. For textColor, that sequence silently does nothing.

Take a style built as `Style.FILL(textColor = Color.BLACK)` on an activated button, then assign `Color.WHITE` to its textColor. Today textColor reads 0xFFFFFFFF while activatedTextColor still holds 0xFF000000, so the next `setActivated(true)` paints black text. With a single stored value both properties read 0xFFFFFFFF and the text turns white. The other direction is wrong today as well: assigning red to activatedTextColor on a style built with no arguments paints red, yet textColor still reads null. Afterwards both read red.

I want one backing field, and it belongs in Style, because the text color is the one property that all four subclasses share. So textColor becomes the constructor property of Style, and the subclasses take it as a plain parameter that they forward. activatedTextColor stays as a property whose getter and setter go straight to textColor. I could instead leave the field where it is and give each subclass a textColor accessor that delegates to activatedTextColor, but that means the same accessor written four times, and a fifth style could easily forget it. Making textColor a `val` would end only the half of the mismatch that comes from assigning textColor, since activatedTextColor could still be assigned separately, and it would break any code that assigns textColor and would not give that code the result it wants.

Compatibility is mostly a matter of names. The constructor parameters keep their names, order, types and null defaults, so both positional and named calls still compile. Reading or assigning textColor on a FILL or a HOLLOW resolves to the inherited property. activatedTextColor keeps its type and its setter, so code that assigns it needs no change. One addition comes along: textColor is now reachable through a plain Style reference, without a cast to the subclass.

One visible difference goes beyond the broken assignment. Any code that writes activatedTextColor now changes what textColor returns. A style whose activatedTextColor is filled in from an XML attribute therefore reports that color through textColor, where it reports null today. That is the honest answer, but code that treats a null textColor as meaning "not set" would notice, so this still has to be checked among the callers.

Null needs a moment's thought. Assigning null to textColor now makes activatedTextColor null, and setActivated then falls through to defaultActivatedTextColor, which is the same fallback that a style built without a text color gets. The comment in that branch says the value is only null for a style built in code without a color, and that stops being the whole story, so its wording has to change. The inactivated branch uses inactivatedTextColor regardless, so a new textColor stays hidden until the button is activated. Assigning the property does not repaint by itself either, because a Style holds no reference to a view.

A test should go through all four styles. For each one it should assign textColor after construction, call `setActivated(true)`, and check currentTextColor against the new value. It should also assign activatedTextColor and read textColor back, assign null and expect the default color, and confirm that an inactivated button keeps its inactivated text color.

@@ -57,17 +57,29 @@
     )
 
     /**
-     * activatedTextColor is copied from the subclass's textColor argument only at construction.
-     * Assigning textColor later leaves activatedTextColor unchanged, and activatedTextColor is
-     * what updateUI and setActivated read.
-     */
-    sealed class Style private constructor(@ColorInt var activatedTextColor: Int?) {
+     * textColor is the color of the text while the button is activated. It is stored here, once
+     * for all subclasses, so a color given to a constructor and a color assigned later end up in
+     * the same place. A null textColor falls back to defaultActivatedTextColor.
+     */
+    sealed class Style private constructor(@ColorInt var textColor: Int?) {
+
+        /**
+         * Another name for textColor, and the one that updateUI and setActivated read. Assigning
+         * either property changes both. A Style does not know its view, so a new color shows only
+         * after the next updateUI or setActivated call.
+         */
+        @get:ColorInt
+        var activatedTextColor: Int?
+            get() = textColor
+            set(@ColorInt value) {
+                textColor = value
+            }
 
         /**
          * A null fillColor falls back to defaultFillColor when updateUI paints the shape.
          */
         class FILL(
-            @ColorInt var textColor: Int? = null, @ColorInt var fillColor: Int? = null
+            @ColorInt textColor: Int? = null, @ColorInt var fillColor: Int? = null
         ) : Style(textColor)
 
         /**
@@ -75,7 +87,7 @@
          * that is null falls back to its default color resource in updateUI.
          */
         class GRADIENT(
-            @ColorInt var textColor: Int? = null,
+            @ColorInt textColor: Int? = null,
             var gradientOrientation: GradientDrawable.Orientation? = GradientDrawable.Orientation.TOP_BOTTOM,
             @ColorInt var gradientStartColor: Int? = null,
             @ColorInt var gradientEndColor: Int? = null
@@ -86,7 +98,7 @@
          * back to defaultBorderColor or defaultBorderBgColor.
          */
         class BORDER(
-            @ColorInt var textColor: Int? = null,
+            @ColorInt textColor: Int? = null,
             @ColorInt var borderColor: Int? = null,
             @ColorInt var borderBgColor: Int? = null
         ) : Style(textColor)
@@ -96,7 +108,7 @@
          * the stroke, and when inactivated its stroke uses inactivatedBgColor.
          */
         class HOLLOW(
-            @ColorInt var textColor: Int? = null, @ColorInt var borderColor: Int? = null
+            @ColorInt textColor: Int? = null, @ColorInt var borderColor: Int? = null
         ) : Style(textColor)
 
         companion object {
@@ -446,8 +458,8 @@
         }
 
         val color = if (activated) {
-            // activatedTextColor is only null for a Style built in code without a text color,
-            // which then falls back to the default.
+            // activatedTextColor is null for a Style built in code without a text color, or for
+            // one whose text color was set to null later. Both fall back to the default.
             config.style.activatedTextColor ?: defaultActivatedTextColor
         } else {
             inactivatedTextColor
